Text typed into a repair card is lost too easily. The description disappears once its card is reused for another order, and the custom progress text is wiped on every rebind, even when the same order stays in place. Pictures on the same card survive both. Typed text should stay with its order through scrolling and rebinding while the list screen is alive, and never appear on another order. Progress text that has been submitted should still be gone at the next rebind. Asking for descriptions to be cleared must clear them for every order, including those scrolled away.

The class comment makes a promise about pictures: they live in lists on the order model, so they survive rebinding and scrolling. Typed text has no such home. It exists only in the two text boxes of whichever holder currently shows the order, and a bind treats those boxes as disposable. Someone who types a long description and scrolls down to check another order may come back to an empty box.

The two boxes lose their text in different ways. For etDescContent, the bind compares the order's repair id with the tag left on the box and empties it when they differ. That comparison has a good purpose, since it stops text typed for one order from being sent for another, but it does so by throwing the text away. For etBaixiuDesc there is no comparison at all: every bind calls setText("") on it, including a bind of the same order into the same holder.

Take order 7 with "水管已修好" in the description box, so the tag is 7. The holder scrolls away and is bound to order 8. Under the present lines 8 does not equal 7, the box is emptied and the tag becomes 8. When order 7 comes back to that holder, 7 does not equal 8 and the box is emptied again. Under the new lines the first bind shows order 8's own text, which is empty, and the later one shows "水管已修好" again.

For the progress box, take "已联系供应商" typed for order 7 and any notification that rebinds the row, which probably includes the one that follows adding a picture. Today the box ends up as "" even though nothing about the order changed. With the new lines the bind finds the same text stored for order 7, sees that the box already holds it, and leaves the box alone.

So the text has to belong to the order and not to the holder. I keep a small RepairDraft per repair id in a SparseArray inside the adapter, with one string for each box. The pictures suggest another place, namely fields on the order model, but that means changing a response class in another file. It also ties the text to model instances, and a refresh from the server probably replaces those. An id-keyed store in the adapter survives such a refresh and keeps the whole matter here.

Each holder carries a reference to the draft of the order it currently shows, and one watcher per box copies whatever the box holds into that draft. The watchers are attached once, in the holder's constructor, because a watcher added on every bind would pile up. The order of work inside the bind matters: the draft reference has to switch before either box is filled. If a box were filled first, the watcher would write the new order's text into the previous order's draft, which is exactly the mix-up the tag comparison guards against.

The spinner hides a trap. The bind gives it a fresh adapter and a selection listener, and Android delivers onItemSelected after the next layout. The custom branch of that callback empties etBaixiuDesc. If I only restored the text in the bind, the callback would arrive a moment later and wipe it, and through the watcher it would wipe the draft too. The custom branch must therefore only show the box.

The spinner's contents are also the same for every order: the list is built on the spot and always holds the single entry "自定义". Nothing there is per-order, so I move the filling and the listener into the holder, next to the watchers. The bind is then left with what really varies, plus putting the selection back to 0 and the box back to visible as it does now. The branch for any other entry still hides and empties the box, so onItemAddProcessClicked keeps receiving an empty baixiuDesc in that case.

Keeping progress text raises a question the present code never had to face. Today the rebind after a successful submission empties the box as a side effect. If drafts simply persisted, the submitted sentence would reappear and could easily be sent twice. The tvConfirmAdd handler therefore reads both values, empties the draft's progress text, and then calls the listener with the same trimmed text as before. The box itself is not touched, so it still shows the sentence until the next bind, as now. If the submission fails and the user types on, the watcher records the whole text again. If the user does nothing, the next bind empties the box, which is also what happens today.

The clear request needs more than its flag. The fragment calls setClearDesc with true and with false, and today text belonging to orders off screen is already gone by then. With drafts, a flag consulted only at bind time would miss those orders, and their old descriptions would come back once the flag is false again. So setClearDesc(true) empties the description in every draft immediately, and a bind made while the flag is true still empties the one it shows, which covers anything typed in between.

One consequence should be stated openly. If a caller sets the flag to true and back to false before any bind runs, a box bound again to the same order keeps its text today, and it will now be emptied on the next bind. That is what the caller asked for, so I consider it the right result. Progress text is left out of this request, because the method speaks only of the description, so unsent progress text outlives a clear.

Filling goes through one helper that calls setText only when the contents differ. Setting identical text on the box someone is typing in would move the cursor and disturb the keyboard's composing text. The draft holds the text untrimmed, so a trailing space does not vanish halfway through a sentence; trimming stays at the click. The id is read with the same Integer.valueOf call the comparison uses now, so it works for whatever type the model returns there. The tag on etDescContent loses its only reader in the bind, and I drop it.

Drafts are never pruned when an order leaves the list. A refresh may well empty the list for a moment before refilling it, and pruning at that point would discard exactly what should be kept. The cost is two short strings per order that has been bound, for as long as the adapter lives. Nothing is written to disk, so a recreated screen starts empty, and I leave it at that.

A test should bind one holder to order 7, type in both boxes, bind it to order 8 and expect both empty, then bind it to 7 and expect both texts back. It should run a layout after a bind so that the selection callback fires, and check that the progress text is still there. It should click tvConfirmAdd and check that the listener gets the trimmed text and that the next bind shows an empty box. Finally, it should call setClearDesc(true) and then false while order 7 is off screen, and expect an empty description when it returns.

@@ -2,7 +2,9 @@
  * Binds a list of repair orders into cards whose visible sections and action button depend on one
  * status code shared by the whole list, then adjusted per order by its repair type. Each bind
  * rebuilds two nested picture grids over lists kept on the order model, so pictures added or
- * deleted there survive rebinding and scrolling. User actions are not handled here: they are
+ * deleted there survive rebinding and scrolling. Text typed into a card is kept per order in a
+ * draft inside this adapter and put back on each bind, so it survives them too, for as long as
+ * the adapter lives. User actions are not handled here: they are
  * forwarded through OnRecyclerItemClickListener with the row position and any text typed into the
  * card, so setOnItemClickListener must be called before the first click. The bitmap helpers at the
  * end read EXIF rotation, decode a file and rotate a bitmap.
@@ -18,12 +20,16 @@
 import android.media.ExifInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.tallelix.sdht.R;
 import com.tallelix.sdht.databinding.ItemRepairBinding;
@@ -68,6 +74,13 @@
      */
     private boolean mClearDesc = false;
 
+    /**
+     * Typed but unsent text, keyed by repair id so that it follows the order through recycling and
+     * through a reload that brings new model objects. Entries are not dropped when an order leaves
+     * the list, because a reload may empty the list for a moment.
+     */
+    private final SparseArray<RepairDraft> mDrafts = new SparseArray<>();
+
     public RepairAdapter(Context context, ArrayList<SelectRepairCommissionerResp.DataBean> datas, String state)
     {
         mContext = context;
@@ -105,7 +118,9 @@
 
         /**
          * clickText is the spinner's selected entry and baixiuDesc the trimmed custom text, which
-         * is empty whenever that box has been hidden.
+         * is empty whenever that box has been hidden. The custom text counts as handed over here:
+         * the box goes on showing it, but the next bind empties the box unless the user has typed
+         * in it again.
          */
         void onItemAddProcessClicked(RepairAdapter adapter, int position, String clickText,String baixiuDesc);
     }
@@ -272,15 +287,19 @@
         {
             holder.binding.tvRole.setText("");
         }
+        // The draft is switched before any box is filled, so the watchers in RepairHolder never
+        // write one order's text into the draft of another.
+        final RepairDraft draft = getDraft(Integer.valueOf(model.getRepairIds()));
+        holder.draft = draft;
         // Clearing happens on every bind while the flag stays true, so the caller should reset it
-        // once the rebind is done, or user input keeps being erased. A recycled holder that now
-        // shows another order is cleared too, so text typed for one order is not sent for another.
-        if (mClearDesc || !Integer.valueOf(model.getRepairIds()).equals(holder.binding.etDescContent.getTag()))
-        {
-            holder.binding.etDescContent.setText("");
-        }
-        // The tag records which order this box's text belongs to and is compared on the next bind.
-        holder.binding.etDescContent.setTag(model.getRepairIds());
+        // once the rebind is done, or user input keeps being erased.
+        if (mClearDesc)
+        {
+            draft.desc = "";
+        }
+        // A recycled holder shows the text of its new order here, which is empty if nothing was
+        // typed for it, so text typed for one order is not sent for another.
+        showDraftText(holder.binding.etDescContent, draft.desc);
 
         //添加图片选择列表
         if (model.getLocalCheckPictures() == null)
@@ -359,50 +378,12 @@
             holder.binding.tvEndTime.setText("完成时间：" + model.getEndTime());
         }
 
-        // Built fresh on each bind, so the contains check always passes and the spinner holds
-        // exactly one entry, "自定义".
-        final ArrayList<String> baixiuList = new ArrayList<>();
-        if (!baixiuList.contains("自定义"))
-        {
-            baixiuList.add("自定义");
-        }
-
-        ArrayAdapter<String> baixiuAdapter = new ArrayAdapter<String>(mContext, R.layout.item_spinner, baixiuList);
-        baixiuAdapter.setDropDownViewResource(R.layout.item_spinner_show);
-        holder.binding.spinnerList.setAdapter(baixiuAdapter);
-        // Selection and custom text are reset on every bind, so a recycled card does not keep
-        // another order's choice.
+        // The spinner's entries are the same for every order and are set up once in RepairHolder;
+        // a bind only returns it to the first one, so a recycled card does not keep another
+        // order's choice. The custom text then comes from this order's draft.
         holder.binding.spinnerList.setSelection(0);
-        holder.binding.etBaixiuDesc.setText("");
         holder.binding.etBaixiuDesc.setVisibility(View.VISIBLE);
-        holder.binding.spinnerList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                // Reads the spinner's own selection; this position parameter shadows the row
-                // position.
-                String selectedString = holder.binding.spinnerList.getSelectedItem().toString();
-                // The custom entry shows an emptied text box; any other entry hides and empties
-                // it, so onItemAddProcessClicked then receives an empty baixiuDesc.
-                if (selectedString.equals("自定义"))
-                {
-                    holder.binding.etBaixiuDesc.setText("");
-                    holder.binding.etBaixiuDesc.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.binding.etBaixiuDesc.setText("");
-                    holder.binding.etBaixiuDesc.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-
-            }
-        });
+        showDraftText(holder.binding.etBaixiuDesc, draft.baixiuDesc);
     }
 
     @Override
@@ -413,17 +394,95 @@
     }
 
     /**
+     * Returns the draft of one order, creating an empty one the first time the order is bound.
+     */
+    private RepairDraft getDraft(int repairId)
+    {
+        RepairDraft draft = mDrafts.get(repairId);
+        if (draft == null)
+        {
+            draft = new RepairDraft();
+            mDrafts.put(repairId, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts text into the box only if it shows something else, so rebinding the order being edited
+     * moves neither the cursor nor the keyboard's composing text.
+     */
+    private static void showDraftText(TextView box, String text)
+    {
+        if (!TextUtils.equals(box.getText(), text))
+        {
+            box.setText(text);
+        }
+    }
+
+    /**
+     * What the user has typed for one order and not yet sent. The strings are kept untrimmed and
+     * are never null; trimming happens when a click reports them.
+     */
+    private static class RepairDraft
+    {
+        /**
+         * Text of etDescContent.
+         */
+        String desc = "";
+        /**
+         * Text of etBaixiuDesc.
+         */
+        String baixiuDesc = "";
+    }
+
+    /**
+     * Reduces TextWatcher to the one event the drafts need: the full text after a change.
+     */
+    private static abstract class DraftWatcher implements TextWatcher
+    {
+        abstract void onTextTyped(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            onTextTyped(s.toString());
+        }
+    }
+
+    /**
      * Holds the binding; click listeners that need no per-order data are attached once here and
-     * find their row through getAdapterPosition at click time.
+     * find their row through getAdapterPosition at click time. The text watchers are attached once
+     * as well and write to whichever draft the last bind put into the draft field.
      */
     private class RepairHolder extends RecyclerView.ViewHolder
     {
         ItemRepairBinding binding;
+
+        /**
+         * Draft of the order this holder shows; replaced on every bind. The initial one belongs to
+         * no order and only spares the watchers a null check.
+         */
+        RepairDraft draft = new RepairDraft();
 
         private RepairHolder(final ItemRepairBinding binding)
         {
             super(binding.getRoot());
             this.binding = binding;
+
+            setUpDraftWatchers();
+            setUpProcessSpinner();
 
 
             this.binding.tvSeePic.setOnClickListener(new View.OnClickListener()
@@ -465,11 +524,81 @@
                 {
                     // Sends the spinner entry and the trimmed custom text as they are at click
                     // time.
-                    listener.onItemAddProcessClicked(RepairAdapter.this, getAdapterPosition(), binding.spinnerList.getSelectedItem().toString(), binding.etBaixiuDesc.getText().toString().trim());
+                    String clickText = binding.spinnerList.getSelectedItem().toString();
+                    String baixiuDesc = binding.etBaixiuDesc.getText().toString().trim();
+                    // The text is handed over, so its draft ends here and the next bind does not
+                    // offer it for sending again. The box keeps showing it until then.
+                    draft.baixiuDesc = "";
+                    listener.onItemAddProcessClicked(RepairAdapter.this, getAdapterPosition(), clickText, baixiuDesc);
                 }
             });
 
 
+        }
+
+        /**
+         * Copies every change of the two text boxes into the draft of the order shown.
+         */
+        private void setUpDraftWatchers()
+        {
+            binding.etDescContent.addTextChangedListener(new DraftWatcher()
+            {
+                @Override
+                void onTextTyped(String text)
+                {
+                    draft.desc = text;
+                }
+            });
+
+            binding.etBaixiuDesc.addTextChangedListener(new DraftWatcher()
+            {
+                @Override
+                void onTextTyped(String text)
+                {
+                    draft.baixiuDesc = text;
+                }
+            });
+        }
+
+        /**
+         * Fills the progress spinner with its only entry, "自定义", and ties the custom text box to
+         * the selection.
+         */
+        private void setUpProcessSpinner()
+        {
+            ArrayList<String> baixiuList = new ArrayList<>();
+            baixiuList.add("自定义");
+
+            ArrayAdapter<String> baixiuAdapter = new ArrayAdapter<String>(mContext, R.layout.item_spinner, baixiuList);
+            baixiuAdapter.setDropDownViewResource(R.layout.item_spinner_show);
+            binding.spinnerList.setAdapter(baixiuAdapter);
+            binding.spinnerList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+            {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                {
+                    String selectedString = binding.spinnerList.getSelectedItem().toString();
+                    // This also runs after the first layout, when the bind has already filled the
+                    // box, so the custom entry only shows the box and leaves its text alone. Any
+                    // other entry hides and empties it, so onItemAddProcessClicked then receives
+                    // an empty baixiuDesc.
+                    if (selectedString.equals("自定义"))
+                    {
+                        binding.etBaixiuDesc.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        binding.etBaixiuDesc.setText("");
+                        binding.etBaixiuDesc.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent)
+                {
+
+                }
+            });
         }
     }
 
@@ -582,11 +711,19 @@
     }
 
     /**
-     * Takes effect only when rows are rebound, so visible boxes keep their text until the caller
-     * notifies the adapter.
+     * Passing true forgets the typed description of every order at once, including those scrolled
+     * off screen. Visible boxes keep their text until the caller notifies the adapter and the rows
+     * are rebound. Unsent progress text is not affected.
      */
     public void setClearDesc(boolean clearDesc)
     {
         mClearDesc = clearDesc;
+        if (clearDesc)
+        {
+            for (int i = 0; i < mDrafts.size(); i++)
+            {
+                mDrafts.valueAt(i).desc = "";
+            }
+        }
     }
 }
